The onboarding screen gives no sign of how many pages it has or which one the user is on, so its length only becomes clear at the end. Show the position among the three pages at a glance, without taking height away from the page content.

At the top of the screen, the header is a 28dp spacer, LogoMark(56.dp) and an 18dp spacer. That part is the same whichever page is drawn, so nothing in it tells the user where they are. On the first page they cannot tell whether one more screen follows or ten, and a setup flow of unknown length is easy to abandon. The screen already holds its page index in step, so the information exists and only needs to be drawn.

I want the marker beside the logo, at the far end of the same line. The other obvious spot is just above the buttons, but a strip there would take height from the text, which matters on small phones and in landscape. Next to a 56dp logo, 8dp dots should fit inside the height already used, assuming LogoMark takes its size argument as its height and width. A Row with SpaceBetween and centred alignment does this and leaves both spacers as they are. A written "1 / 3" would also work, but dots need no text to translate.

Colour alone is a weak signal for people who do not tell teal from the muted grey easily, so the current page also gets a wider mark: 20dp against 8dp, both 8dp high and clipped with CircleShape, which turns the wide one into a pill. With step at 0, the header today shows only the logo; afterwards it also shows a teal pill followed by two muted dots. With step at 2, it shows two muted dots and then the pill. The total width is 52dp in every case, so the group does not shift as the pages change.

The count of three is fixed inside the small composable, so a fourth page would need it raised, otherwise no dot would be highlighted there. The marks are purely visual: a screen reader gets nothing new from them, and a spoken position would need its own string resource, which I leave out. A UI test could check that each of the indexes 0, 1 and 2 has exactly one wide mark, in the matching place, and that going back moves it back.

@@ -71,7 +71,15 @@
             .padding(horizontal = 24.dp),
     ) {
         Spacer(Modifier.height(28.dp))
-        LogoMark(56.dp)
+        // The dots share the logo's line so they take no height from the page content.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LogoMark(56.dp)
+            PageDots(step)
+        }
         Spacer(Modifier.height(18.dp))
 
         // weight(1f) gives the scrolling content all the height left after the logo and the button
@@ -166,6 +174,23 @@
 }
 
 /**
+ * One dot for each of the three pages; the current one is teal and stretched into a pill.
+ */
+@Composable
+private fun PageDots(current: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(3) { page ->
+            Box(
+                Modifier
+                    .size(width = if (page == current) 20.dp else 8.dp, height = 8.dp)
+                    .clip(CircleShape)
+                    .background(if (page == current) teal else textMuted),
+            )
+        }
+    }
+}
+
+/**
  * Tutorial card with a circular number badge on the left and the title and body stacked on the
  * right; being internal, it can be reused elsewhere in the module.
  */
